When loading the category summary fails with an exception, the screen becomes a dead end. A refresh still calls the provider, but nothing listens to it any more, so the user keeps seeing the error until they leave and come back. A refresh after such a failure should load the summary again, showing the loading state meanwhile, and should reopen the period the user last selected rather than the one the screen was launched with. Page-load analytics for that refresh should report how the new attempt ended, not the old error. Refreshing a healthy screen must behave as it does today.

The problem starts in the `catch` operator on the provider's flow. When the flow throws, the handler logs the exception and calls `handleError()`, and at that point the flow has finished. The comment there says so itself: no further provider emissions reach the view state until a new collection is started. The collection is launched only from `init`, so in practice a new one never starts during the life of the view model.

`refreshData()` does not take this into account. It calls `contentProvider.refreshData()` and then `trackPageLoad()`, which is right while the collection is alive, because the provider's result arrives through `onEach`. After a failure, the provider may well produce fresh data, but nobody copies it into the view state. The user asks for a refresh and the error stays.

The analytics go wrong in the same situation. `trackPageLoad()` waits with `viewState.first`, and its predicate accepts `UiState.Error` straight away. `handleError()` probably leaves the state at `Error`, so the wait ends immediately on the old error, and the code after it most likely reports a failed load for an attempt that was never observed.

The fix is to start the collection again when the previous one has ended with an exception. I move the launch out of `init` into a private `loadContent()`, which `init` calls once and a retry can call later. A `hasContentFailed` flag is set inside `catch`. I prefer this flag to checking whether the current state is `Error`, because the provider could also emit `Error` as an ordinary state while its flow is still running. In that case the existing call to `contentProvider.refreshData()` is still the right one, and a second collection would compete with the first.

Holding the collecting `Job` and checking whether it is active is another option. However, it would also treat normal completion and a null flow from the provider as reasons to restart, which goes further than the need here. The flag covers only the exception case, so every other refresh goes through the same provider call and the same wait as now.

A retry has to leave `Error` before it starts tracking, otherwise `viewState.first` would match the old state again. `retryContent()` therefore clears the flag, sets `Loading`, calls `loadContent()` and only then launches the tracking. This relies on `updateViewState` applying the new state synchronously, which is probably how the base class works but should be checked.

The success half of the predicate also needs to change. Today it requires `operationState` to be `OperationState.Refresh`. A newly started flow is an initial load from the provider's point of view, so its first success probably carries a different operation state, and the tracking would then wait indefinitely. With `isRetry` set, any `Success` is accepted. That is safe because the state has just been moved to `Loading`, so no earlier success can match. With `isRetry` false, the condition reduces to the present one.

A retry should also not throw the user back to the launch period. `selectedPeriodIdx` is currently a `val` taken from `launchParam?.position`, so a reload would use that position again. I make it a `var` and store `intention.periodData.index` when a period is selected, before the provider is called. If that very selection causes the failure, the retry still asks for the period the user wanted. This assumes that the selection index and the initial index count periods in the same way. The names suggest it, but it should be confirmed in the provider.

As an example, suppose the screen is launched with position 0, the user selects the period with index 2, and then the flow throws. Under the present lines, a refresh calls `contentProvider.refreshData()`, the error remains on screen, and the tracking finishes at once on that error. Under the new lines, the refresh sees `hasContentFailed` as true, shows `Loading` and starts a new collection with `selectedPeriodIdx` equal to 2. The tracking then finishes on the first `Success` or on a new `Error`. If nothing has failed, the flag is false and the refresh takes the old path.

The feedback decision needs some care. `shouldShowFeedback` is a local in `init`, evaluated once at construction. If it moved into `loadContent()`, each retry would ask the manager again, and the manager may treat that as another page visit. I turn it into a property with the same arguments, including the `it > 1` check, so the question is still asked once and the retry reuses the answer. Both this property and the flag must be declared above `init`, because the launched coroutine can run before construction finishes. The comment on `VISITS_BEFORE_SHOWING_FEEDBACK` has to point to the new location of that check.

Repeated refreshes are safe as well. The first one after a failure clears the flag, so a second tap while the retry is loading follows the ordinary provider path and does not start a parallel collection. If the retry throws too, `catch` sets the flag again and the next refresh starts another attempt. If the provider returned null on a retry, the screen would stay in `Loading`, as it does on a first load. That seems unlikely, since the provider has already returned a flow for this screen, so I leave it alone.

The constructor does not change, so `TransactionalCategoryDetailedSummaryViewModel`, which extends this class, needs no adjustment. Tests should use a provider whose first flow throws and whose second one succeeds, and check that a refresh requests data a second time with the last selected index, passes through `Loading`, and records a page load instead of a failure. Further cases should cover a retry that fails again, a refresh on a healthy flow that calls only `contentProvider.refreshData()`, and the feedback manager being asked exactly once across retries.

@@ -1,6 +1,7 @@
 /*
  * Drives the detailed category summary screen. It reads launch parameters from saved state and
- * starts the content provider's flow in init, copying each emitted state into the view state. It
+ * starts the content provider's flow in init, copying each emitted state into the view state. A
+ * refresh after that flow has failed starts it again from the last selected period. The class
  * maps user intentions to provider calls, navigation events or analytics. Refresh and
  * period-selection analytics first call the provider, then wait on viewState for the matching
  * resulting state.
@@ -54,9 +55,11 @@
     private val accountHash: String? = launchParam?.accountHash
 
     /**
-     * Passed to the provider as the initial period index; null is forwarded as is.
-     */
-    private val selectedPeriodIdx: Int? = launchParam?.position
+     * Passed to the provider as the initial period index; null is forwarded as is. Starts at the
+     * launch position and follows the user's period selections, so that a retry after a failure
+     * reopens the same period.
+     */
+    private var selectedPeriodIdx: Int? = launchParam?.position
 
     /**
      * Identifies this screen to the feedback manager when it decides whether to show feedback.
@@ -65,14 +68,31 @@
         override val key = "TransactionalCategoryDetailedSummary"
     }
 
+    /**
+     * True once the provider's flow has ended with an exception and no new collection has been
+     * started since. Declared before init because the collection may already run during
+     * construction.
+     */
+    private var hasContentFailed: Boolean = false
+
+    /**
+     * Evaluated once at construction and reused by retries; the lambda only accepts counts above 1,
+     * so a count of 1 is rejected and 2 is accepted.
+     */
+    private val shouldShowFeedback: Boolean = pageVisitFeedbackManager.shouldShowFeedback(
+        featurePage = featurePage,
+        isCountInRange = { it > 1 },
+    )
+
     init {
-        // Evaluated once at construction; the lambda only accepts counts above 1, so a count of 1
-        // is rejected and 2 is accepted.
-        val shouldShowFeedback = pageVisitFeedbackManager.shouldShowFeedback(
-            featurePage = featurePage,
-            isCountInRange = { it > 1 },
-        )
-
+        loadContent()
+    }
+
+    /**
+     * Starts collecting the provider's flow at the currently selected period. Must not be called
+     * while an earlier collection is still running.
+     */
+    private fun loadContent() {
         // If the provider returns null, nothing is collected and the state stays Loading. Feedback
         // is only requested for SPEND, so an INCOME-type screen always passes false whatever the
         // manager says.
@@ -88,7 +108,8 @@
                 updateViewState { output }
             }?.catch {
                 // After this the flow is finished, so no further provider emissions reach the view
-                // state until a new collection is started.
+                // state until the next refresh starts a new collection.
+                hasContentFailed = true
                 Timber.e(it)
                 handleError()
             }?.launchIn(viewModelScope)
@@ -126,6 +147,10 @@
     private fun getPeriodData(
         intention: CategoryDetailedSummary.UserIntention.OnPeriodSelection,
     ) {
+        // Remembered before the provider call, so a retry reopens this period even if loading it
+        // is what fails.
+        selectedPeriodIdx = intention.periodData.index
+
         // The provider call completes before tracking, and the first automatic selection is
         // excluded from analytics.
         viewModelScope.launch {
@@ -191,24 +216,41 @@
     }
 
     private fun refreshData() {
+        // A failed flow no longer delivers provider updates, so it has to be collected anew.
+        if (hasContentFailed) {
+            retryContent()
+            return
+        }
+
         // Tracking runs after the refresh call returns and then waits for the resulting state.
         viewModelScope.launch {
             contentProvider.refreshData()
-            trackPageLoad()
-        }
-    }
-
-    /**
-     * Suspends until the view state reaches Error or a Success marked as a Refresh.
-     */
-    private suspend fun trackPageLoad() {
-        // Waits for the refresh to finish, either with an error or a refreshed success state
+            trackPageLoad(isRetry = false)
+        }
+    }
+
+    private fun retryContent() {
+        hasContentFailed = false
+        // Leaves the old Error behind, so that tracking only sees the outcome of this attempt.
+        updateViewState { CategoryDetailedSummary.UiState.Loading }
+        loadContent()
+        viewModelScope.launch {
+            trackPageLoad(isRetry = true)
+        }
+    }
+
+    /**
+     * Suspends until the view state reaches Error or a Success marked as a Refresh. For a retry any
+     * Success counts, because the restarted flow begins with an initial load.
+     */
+    private suspend fun trackPageLoad(isRetry: Boolean) {
+        // Waits for the refresh or retry to finish, either with an error or a success state
         when (
             val state = viewState.first {
                 it is CategoryDetailedSummary.UiState.Error ||
                     (
                         it is CategoryDetailedSummary.UiState.Success &&
-                            it.operationState is CategoryDetailedSummary.OperationState.Refresh
+                            (isRetry || it.operationState is CategoryDetailedSummary.OperationState.Refresh)
                         )
             }
             ) {
@@ -249,6 +291,6 @@
 private const val FEATURE_PAGE = "TransactionalCategoryDetailedSummary"
 
 /**
- * Same value as the bound in the feedback range check in init.
+ * Same value as the bound in the feedback range check of shouldShowFeedback.
  */
 private const val VISITS_BEFORE_SHOWING_FEEDBACK = 1
